Deciding whether a fling counts as upward or downward takes two separate checks today: the combined heading range and the vertical speed. Nothing in this frame joins them, so any code that needs a real fling verdict has to dispatch both procedures itself and pick the order, which invites mismatched pairs or speed being checked against the wrong heading. The frame should offer one zero-argument check per direction that says whether the whole fling qualifies. It should test speed only after the heading range holds, and dispatch the same way as the existing checks.

This frame holds two fields, heading and yvel, and eight zero-argument procedures numbered 41 to 48. Four of them compare heading with a literal. Two, headingIsUp and headingIsDown, join a pair of those heading comparisons through runtime.processAndDelayed$V, which only evaluates the second handle when the first yields true. The other two, yvelIsFastUp and yvelIsFastDown, compare yvel once against a limit built from the form's global Lit98. apply0 turns each selector into a method call, and match0 accepts each selector as a zero-argument call.

The gap is that the frame stops halfway. It can say "the heading points up" and, separately, "yvel is past the upward limit", but never "this is an upward fling". The field comment on headingIsUp admits that the handle is unreferenced inside the class. Its only use is a direct dispatch of selector 43, and the same holds for 44, 47 and 48. Whatever decides on a fling therefore has to call two procedures and combine their results itself. The pairing of 43 with 44 and 47 with 48 is knowledge that lives nowhere in this file, and getting it wrong, such as pairing the upward heading with yvelIsFastDown, would compile and run without complaint.

The frame already has the tool for joining checks: the lazy and over ModuleMethod handles. headingIsUp is exactly that pattern applied to two comparisons. A complete fling check is the same pattern one level up, with the combined heading check as the first handle and the matching speed check as the second. So I want two new procedures, isUpFling and isDownFling. The first passes this.headingIsUp and this.yvelIsFastUp to processAndDelayed$V. The second passes this.headingIsDown and this.yvelIsFastDown. They get selectors 49 and 50 and fields built like the existing ones, with ModuleMethod(this, n, null, 0).

I also considered a single method that calls headingIsUp() and yvelIsFastUp() directly and ands their Java results. That would bypass the runtime's truth handling and evaluate yvel even when the heading already failed. It would also break with the style every other combination in the file follows. Passing handles keeps evaluation lazy and leaves the truth test to the runtime. Copying all three comparisons into one bigger lazy and is the other obvious option, but it would duplicate the long unbound-variable expressions a fifth and sixth time and let the copies drift from the originals. Reusing the existing handles means the bounds stay defined in one place.

Order matters here, and I fix it deliberately: heading first, speed second. With the handles in that order, nested laziness follows from the existing code. processAndDelayed$V invokes the headingIsUp handle, which runs its own lazy and over 41 and 42. Only if that whole inner result is true does the outer lazy and go on to selector 44. A heading above Lit136 therefore costs one comparison and never touches yvel or the Lit98 lookup.

Two example inputs under the present code and under the new code make this concrete. First, a heading greater than Lit136. Today a caller dispatching 43 gets false from the first comparison in headingIsUp. To finish its own verdict it still has to decide whether to dispatch 44, and if it dispatches 44 unconditionally, yvel is compared for nothing. With the new procedure, dispatching 49 gives false after that single heading comparison, and yvelIsFastUp never runs.

Second, a heading between Lit138 and Lit136 inclusive, with yvel exactly at the upward limit. Take the existing comment's hypothetical, where Lit98 is 5 and Lit141 is 2, so the limit is 10, and let yvel be 10. Today 43 is true and 44 is true, because the test is yvel <= 10, and the caller has to put those together itself. With the new procedure, dispatching 49 runs both heading comparisons, then the multiplication and the inclusive comparison, and returns the lazy and's true result in one call.

The downward side mirrors this. isDownFling evaluates headingIsDown, which itself checks heading >= Lit257 and then heading <= Lit141. Only after both hold does it run yvelIsFastDown, which compares yvel with Lit98 directly without the Lit141 multiplier. I leave that asymmetry between the two speed checks exactly as it is. The new procedures only compose what is there and must not alter any bound or comparison.

Unbound values need some thought. Each heading comparison signals an unbound-variable error naming Lit135 when heading holds a Package, and the speed checks do the same for yvel naming Lit140. With the new ordering, an unbound heading raises its error before anything else. An unbound yvel raises its error only when the heading range held, because otherwise the speed check never runs. So a fling check with an out-of-range heading and an unbound yvel returns false instead of failing. That matches what the lazy and already does inside headingIsUp, and I think it is the right consequence of the ordering, not a hole. I still want it written down in the method comments so nobody is surprised.

Dispatch must grow in step. apply0 needs case 49 returning isUpFling() and case 50 returning isDownFling() ahead of the default. match0 needs the same two selectors accepted with ctx.proc set, ctx.pc reset and 0 returned. Without the match0 cases, the runtime would defer these handles to ModuleBody and the lazy and would not be able to call them. The comment in apply0 that names the range 41–48 becomes 41–50, and match0's "All eight procedures" becomes ten. Existing selectors keep their numbers and methods, so anything dispatching 41 to 48 today gets the same results.

Several comments become false and have to be mended. The headingIsUp field comment says the handle is unreferenced and reachable only through apply0; once isUpFling places it first in its lazy and, that is wrong, so it should say so. The class comment describes handles 41–48 and should now mention the two fling checks and their range. headingIsDown and yvelIsFastDown currently carry no field comments. Since they now have a second role as the halves of isDownFling, a short note on each keeps the pairing visible where the handles are declared. The class comment's closing remark that nothing is cached stays true: the new procedures store nothing and read both fields through the existing checks on every call.

Nothing else in the program should notice. The other screens that reference Screen1 only open it through open-another-screen and do not depend on this frame's selectors, and the existing test constructs a different frame. No stored format or literal changes, and the new selectors sit above the highest one this frame used. I have not checked whether other frames of the same screen claim 49 or 50, though. Each frame dispatches on its own ModuleMethod instances bound to itself, so a clash would probably be harmless, but that still has to be checked against the screen's other frames.

A test should construct this frame, set heading and yvel, and dispatch the new handles through apply0. It should pin four things. First, a heading inside the upward range with yvel exactly at the inclusive limit yields true from selector 49. Second, a heading outside the range yields false even when yvel holds a Package, which proves the speed check is skipped. Third, an unbound heading still signals the error naming Lit135. Fourth, match0 accepts selectors 49 and 50 as zero-argument calls. The same four cases should run against selector 50 with the downward bounds.

@@ -1,10 +1,12 @@
 /*
  * Tests whether heading and yvel lie within upward or downward ranges, comparing against literals
  * on Screen1 and the form's global Lit98. Callers set the two fields, then run checks via the
- * ModuleMethod handles numbered 41–48, which apply0 routes to methods and match0 admits as
+ * ModuleMethod handles numbered 41–50, which apply0 routes to methods and match0 admits as
  * zero-argument calls. The two combined heading checks each pass a pair of handles to the
- * runtime's lazy and, and the yvel checks compare once. Nothing is cached, so each call sees the
- * fields' current values.
+ * runtime's lazy and, and the yvel checks compare once. The two fling checks, selectors 49 and
+ * 50, chain a combined heading check with the matching yvel check through the same lazy and, so
+ * a whole upward or downward fling is judged in one call. Nothing is cached, so each call sees
+ * the fields' current values.
  */
 package valvadex.ai_stevobenbow.AwkwardSilenceFree;
 
@@ -39,8 +41,8 @@
     final ModuleMethod headingAtLeastUpMin = new ModuleMethod(this, 42, null, 0);
 
     /**
-     * Unreferenced inside this class. headingIsUp is reachable only by dispatching selector 43
-     * through apply0.
+     * Selector 43. Besides direct dispatch through apply0, isUpFling places this handle first in
+     * its lazy and, ahead of yvelIsFastUp.
      */
     final ModuleMethod headingIsUp = new ModuleMethod(this, 43, null, 0);
 
@@ -54,9 +56,28 @@
 
     final ModuleMethod headingAtMostDownMax = new ModuleMethod(this, 46, null, 0);
 
+    /**
+     * Selector 47. Besides direct dispatch through apply0, isDownFling places this handle first
+     * in its lazy and, ahead of yvelIsFastDown.
+     */
     final ModuleMethod headingIsDown = new ModuleMethod(this, 47, null, 0);
 
+    /**
+     * Selector 48. The second handle of isDownFling, evaluated only once headingIsDown has held.
+     */
     final ModuleMethod yvelIsFastDown = new ModuleMethod(this, 48, null, 0);
+
+    /**
+     * Selector 49 with zero arguments. Accepts an upward fling: headingIsUp first, then
+     * yvelIsFastUp only when the heading range held.
+     */
+    final ModuleMethod isUpFling = new ModuleMethod(this, 49, null, 0);
+
+    /**
+     * Selector 50 with zero arguments. Accepts a downward fling: headingIsDown first, then
+     * yvelIsFastDown only when the heading range held.
+     */
+    final ModuleMethod isDownFling = new ModuleMethod(this, 50, null, 0);
 
     // Both heading checks of an upward fling, combined with a lazy "and"
     Object headingIsUp() throws Throwable {
@@ -108,9 +129,24 @@
         return runtime.callYailPrimitive(Scheme.numGEq, LList.list2(this.yvel instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Screen1.Lit140), " is not bound in the current context"), "Unbound Variable") : this.yvel, runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit98, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit260, ">=");
     }
 
+    // A complete upward fling: heading in the upward range and yvel within the upward bound
+    Object isUpFling() throws Throwable {
+        // headingIsUp runs first and itself stops early when heading exceeds Lit136. yvelIsFastUp
+        // runs only after both heading bounds have held, so an out-of-range heading never reads
+        // yvel or Lit98, and an unbound yvel is only reported once the heading has passed.
+        return runtime.processAndDelayed$V(new Object[]{this.headingIsUp, this.yvelIsFastUp});
+    }
+
+    // A complete downward fling: heading in the downward range and yvel at or above Lit98
+    Object isDownFling() throws Throwable {
+        // headingIsDown runs first, checking Lit257 and then Lit141. yvelIsFastDown runs only
+        // when both held and compares yvel with Lit98 directly, without the Lit141 multiplier.
+        return runtime.processAndDelayed$V(new Object[]{this.headingIsDown, this.yvelIsFastDown});
+    }
+
     @Override
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Routes selectors 41–48 to their methods. Anything else goes to ModuleBody, so additions
+        // Routes selectors 41–50 to their methods. Anything else goes to ModuleBody, so additions
         // need a case here and in match0.
         switch (moduleMethod.selector) {
             case 41:
@@ -129,6 +165,10 @@
                 return headingIsDown();
             case 48:
                 return yvelIsFastDown();
+            case 49:
+                return isUpFling();
+            case 50:
+                return isDownFling();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -136,7 +176,7 @@
 
     @Override
     public int match0(ModuleMethod proc, CallContext ctx) {
-        // All eight procedures are zero-argument. Each case stores the procedure in the context,
+        // All ten procedures are zero-argument. Each case stores the procedure in the context,
         // resets pc and returns 0 to accept, and other selectors defer to the superclass.
         switch (proc.selector) {
             case 41:
@@ -171,6 +211,14 @@
                 ctx.proc = proc;
                 ctx.pc = 0;
                 return 0;
+            case 49:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
+            case 50:
+                ctx.proc = proc;
+                ctx.pc = 0;
+                return 0;
             default:
                 return super.match0(proc, ctx);
         }
